The picture grid for a report stops at maxNum tiles, but when the list holds more entries than that, the extra pictures and videos simply vanish. Nothing on screen says that anything was left out, even though the item layout already has a count overlay that the adapter always hides. The last shown tile should carry a "+N" marker giving how many entries are hidden. Tapping that tile should go to the item click listener, so the host screen can open the full set. Hosts need a way to switch the marker off.

Today the adapter caps what it shows through getItemCount, which returns the smaller of mList.size() and maxNum. Anything past index maxNum - 1 is never bound. In onBindViewHolder the holder's tVNum view is always set to GONE, and the comment there says so plainly. A list of 12 entries with maxNum 9 therefore shows 9 tiles. The ninth tile, at position 8, shows its own picture, and the remaining 3 entries are gone without any hint. This is the gap: the layout offers a place to say how many more there are, and the adapter never uses it.

What I want is this. When mList.size() exceeds getItemCount() and the feature is on, the last shown tile sets tVNum to "+N", where N is the hidden count, and makes it visible. Every other tile keeps tVNum hidden as now. For the 12-entry, maxNum 9 example, position 8 shows "+3". With 4 entries and maxNum 4, nothing is hidden, so no tile shows the overlay and the grid looks exactly as it does today.

To keep this readable I plan a small public method that returns the hidden count, never below zero, and a private check that answers whether a given position is the "more" tile. The check requires three things: the option is on, at least one entry is hidden, and position equals getItemCount() - 1. Making the hidden count public is cheap, and a host can use it to decide what its gallery should open. The private check keeps onBindViewHolder from repeating the arithmetic in two places.

The tap behaviour of the "more" tile needs a decision. If that tile happens to be a network video, the current code would build the shared VodVideoPlayer, attach it to the item and go fullscreen. With a "+3" painted over it, that would surprise the user, who is clearly being invited to see the rest. So when the tile carries the overlay, I route the tap to mOnItemClickListener with the bound position, exactly as picture tiles do, and I also hide ivVideoTag on that tile so two markers do not compete. The click is still tracked through ClickTracker on that path, because the existing non-video branch already does that.

I consider leaving the video path alone and only painting the overlay. That keeps the change smaller, but it makes the overlay lie about what a tap does. Another option is a separate listener method for "show more". That would change the OnItemClickListener interface, which every host implements, and they would all break. Reusing onClick(view, position) keeps every host compiling. A host that opens a gallery at the tapped index already gets the right starting point: position 8 is the first entry the user did not fully see.

For the option itself I add a boolean field that defaults to on, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, so already bound tiles repaint. Every current host constructs the adapter with maxNum equal to its list's size, so for them the hidden count is always zero and nothing they see changes. The overlay only appears for a host that passes a smaller cap, which is the situation maxNum exists for. A default of off would make the feature invisible unless someone knew to ask for it, and on is harmless for existing screens.

Corner rounding is unaffected. configImageRoundCorner already works from getItemCount, the shown count, so the last tile keeps the same corners whether or not it carries the overlay. The text is set with a literal plus sign and the integer, the same way the file composes other small strings. There is no new resource or import: TextView is already imported, and setText and notifyDataSetChanged belong to types the file already uses.

Edge cases are few. If maxNum is zero, getItemCount is zero, nothing binds, and the check is never asked. If the list shrinks so that it fits again, the hidden count drops to zero and the last tile loses the overlay on its next bind. RecyclerView recycles holders, so the else branch must keep setting tVNum to GONE and the video tag must be recomputed on every bind. Both branches do that, so a recycled "more" holder reused for an ordinary tile shows no stale "+N". The position captured for the click listener is the bind-time position, the same as before.

Several comments become false and need mending. The class header says a picture tap goes to the listener and a video tap plays. It should now say that the last tile can show the hidden count and that its tap goes to the listener. The maxNum field doc should mention the overlay. The bind comment claiming the overlay is always hidden must describe the new rule. The OnItemClickListener doc says it receives picture tiles only, which is no longer true for a video that is the "more" tile.

A test should pin down the following. With 12 entries and maxNum 9, getItemCount returns 9, the hidden count is 3, and only position 8 shows "+3". With 4 entries and maxNum 4, the hidden count is 0 and no tile shows the overlay. When the tile at position 8 is of type 2, a tap reaches the listener with position 8 and no player is created. With the option switched off, the 12-entry case shows no overlay, and a video at position 8 plays as it does today.

The end result is a grid that tells the truth about how much it holds, using the view the layout already provides. Existing screens render the same as before, and a host that caps the grid below its list size gets a clear invitation to see the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows up to maxNum pictures and videos of a report as a grid of tiles, choosing which corners of
- * each tile to round from the tile count and its position. Tapping a picture is passed to an
+ * each tile to round from the tile count and its position. When the list holds more entries than
+ * maxNum, the last shown tile can carry a "+N" overlay with the number left out, and a tap on it
+ * goes to the OnItemClickListener even if it is a video. Tapping a picture is passed to an
  * OnItemClickListener. Tapping a video (type 2) either opens a local file in the PictureSelector
  * preview, or plays a network URL in one shared VodVideoPlayer that is added to the tapped item's
  * view and switched to fullscreen. The player, its option builder and OrientationUtils are created
@@ -49,8 +51,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Caps the count reported by getItemCount, so list entries beyond this index are never bound.
+     * When entries are left out, the last shown tile can show how many through its count overlay.
      */
     private int maxNum;//最多展示几张
+    /**
+     * Whether the last shown tile displays "+N" for the list entries left out by maxNum.
+     */
+    private boolean showHiddenCount = true;
     /**
      * One player instance serves every video tile in this adapter; it is moved into whichever item
      * was tapped last.
@@ -83,22 +90,30 @@
         configImageRoundCorner(holder.ivPhoto, position);
         final PictureBean bean = mList.get(position);
         String picUrl = bean.getPicUrl();
+        final boolean showMore = isMoreTile(position);
         // Type 2 marks a video. The same picUrl is used both for the thumbnail and as the playback
-        // source.
-        if (bean.getType() == 2) {
+        // source. The video marker is hidden on the tile that carries the "+N" overlay.
+        if (bean.getType() == 2 && !showMore) {
             holder.ivVideoTag.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideoTag.setVisibility(View.GONE);
         }
         GlideUtils.loaderImageWithBaoliao(mContext, picUrl, holder.ivPhoto);
-        // The count overlay in the item layout is always hidden by this adapter.
-        holder.tVNum.setVisibility(View.GONE);
+        // The count overlay shows "+N" only on the last shown tile when entries were left out by
+        // maxNum; every other tile keeps it hidden.
+        if (showMore) {
+            holder.tVNum.setText("+" + getHiddenCount());
+            holder.tVNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tVNum.setVisibility(View.GONE);
+        }
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the position captured at bind time; with no listener set,
-                // the tap is only tracked.
-                if (bean.getType() != 2) {//非video
+                // the tap is only tracked. The "+N" tile always goes to the listener, even when
+                // it is a video, so the host can open the full set.
+                if (showMore || bean.getType() != 2) {//非video 或 更多
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(view, position);
                     }
@@ -356,6 +371,21 @@
     }
 
     /**
+     * Number of list entries that are not shown because of maxNum; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        int hidden = mList.size() - getItemCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True for the last shown tile when the overlay is enabled and some entries are left out.
+     */
+    private boolean isMoreTile(int position) {
+        return showHiddenCount && getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
      * Caches the tile's image, count text and video marker so binding does not search the view
      * tree again.
      */
@@ -374,8 +404,8 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position for picture tiles only; video tiles are
-     * handled inside the adapter.
+     * Receives the tapped view and its adapter position for picture tiles and for the tile that
+     * carries the "+N" overlay; other video tiles are handled inside the adapter.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -388,4 +418,15 @@
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns the "+N" overlay on the last shown tile on or off. It is on by default and only
+     * appears when the list holds more entries than maxNum.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            notifyDataSetChanged();
+        }
+    }
 }
